The muscle list for an action depends on exactly how the comma-separated muscle keys are written. With a space after a comma, as in "chest, back", the second key is looked up with its leading space and its muscle silently disappears. A key listed twice shows its icons twice. Each listed muscle should appear once, however the list is spaced, and blank entries should be ignored.

`getMuscles` splits the `muscles` string on commas and passes every piece straight to `DataDict.getMuscleIcon`. The comment above the loop already admits the keys are not trimmed, so "a, b" looks up " b". A dictionary keyed on clean names probably has no entry for " b", so the lookup returns null and the null check skips it. The muscle drops out of the list with no sign that anything went wrong. The same loop also sends a repeated key to the dictionary again, so "chest,chest" adds the chest icons twice. Both are weaknesses in how this method reads its own input, and they matter because the list is what the user sees for an action.

I want to normalise the keys before any lookup. I trim each piece, drop pieces that are empty after trimming, and collect the rest in a `LinkedHashSet`. The set removes repeats and keeps the order of first appearance, so the icons still come out in the order the data lists them. I considered de-duplicating the resulting `Muscle` objects instead. That would depend on how `Muscle` defines equality, which I cannot rely on. It would also merge different keys that happen to share an icon, which is not what I'm after. De-duplicating keys is exact and stays within this method. The lookup loop remains as it is apart from iterating the set. The local `Muscle[] muscles` still shadows the field inside that loop. The new first loop reads `muscles.split(",")` before any local of that name exists, so it still refers to the field.

Some behaviour stays the same. A null or empty `muscles` string still gives an empty list, never null, because the `TextUtils.isEmpty` guard is untouched. Keys without a dictionary entry still give null and are still skipped. Only the pieces reaching the dictionary change. Leading and trailing spaces go, blank pieces like the empty string before a leading comma are not looked up, and each distinct key is looked up once. The comments inside the method describe the old untrimmed, repeat-adding behaviour, so they need rewriting to match. The change needs imports for `LinkedHashSet` and `Set`.

Two examples show the difference. For "chest, back", the present code looks up "chest" and " back", and probably returns only the chest icons. The new code looks up "chest" and "back" and returns both sets of icons. For ", chest,chest", the present code looks up "", " chest" and "chest", so at best it gets the chest icons twice. The new code looks up "chest" once and returns its icons once.

A test should pin down several cases. Spaced and unspaced lists must give the same result. A repeated key must contribute its icons only once. Leading, trailing and doubled commas must not cause lookups of empty keys. The order of the icons must follow the first appearance of each key. A null or empty string must still return an empty list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -103,12 +105,18 @@
         // A null or empty muscles string yields an empty list, never null.
         List<Muscle> list = new ArrayList<>();
         if (!TextUtils.isEmpty(muscles)) {
-            // Keys are not trimmed, so "a, b" looks up " b" with its leading space.
-            String[] keys = muscles.split(",");
+            // Keys are trimmed and blank entries dropped, so "a, b" looks up "b"; a repeated key
+            // is looked up only once, keeping the order in which keys first appear.
+            Set<String> keys = new LinkedHashSet<>();
+            for (String raw : muscles.split(",")) {
+                String key = raw.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
             for (String key : keys) {
                 // This local array shadows the muscles field inside the loop; keys without a
-                // dictionary entry give null and are skipped, and repeated keys add their icons
-                // again.
+                // dictionary entry give null and are skipped.
                 Muscle[] muscles = DataDict.getMuscleIcon(key);
                 if (muscles != null) {
                     Collections.addAll(list, muscles);
